The online screen test never chooses a network. It runs all fourteen screens over whatever active network the test environment happens to provide. Nothing pins down that the pages, banner and interstitial load over a connected Wi-Fi link and also over connected mobile data. I want both covered explicitly, because those are the two ways users reach these faucets.

Today `everyScreenLoadsItsPageBannerAndInterstitial` starts each screen in `UNIT_IDS` without touching the connectivity shadow. The screens probably gate their WebView, banner and interstitial on the active network being connected. The offline test already sets that network explicitly, to null and to a disconnected Wi-Fi. The online side only works because Robolectric's default active network is probably connected. Which transport that default is stays implicit. If a screen ever treated Wi-Fi and mobile differently, for example by checking the network type rather than the connection state, one of the two would go untested.

The offline test installs its network through `shadowOf(ConnectivityManager).setActiveNetworkInfo` with a `ShadowNetworkInfo.newInstance(...)`, and I follow that pattern. I move the body of the online test into a static helper that takes a network type. The helper installs a connected `NetworkInfo` of that type, marked available, with `DetailedState.CONNECTED` and `State.CONNECTED`, and then runs the existing loop unchanged. Two `@Test` methods call it: the existing name with `ConnectivityManager.TYPE_WIFI`, and a new one with `TYPE_MOBILE`.

I could wrap the loop in an outer loop over both types, as the offline test does. That would reindent the whole loop body, though, and a failure would not say which transport broke unless the assertion messages changed. Separate tests report that by name, and the loop body stays exactly as it is.

Robolectric resets state between tests, so `previous` starting at null in each run is still right. The first screen of each run only has to produce some dialog. Every assertion is kept: url, WebViewClient, the `ColorDrawable` banner background, a fresh showing interstitial and the unit id message. Take `BtcawardActivity` as an example. Today it is checked once, over the implicit default network. Afterwards it is checked over connected Wi-Fi and again over connected mobile, and each time its dialog message must equal `R.string.admob_interstitial_id`. The class comment says "One test checks…", which would become false, so I reword it to name both transports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests over the fourteen WebView screens listed in UNIT_IDS, each started through
- * start(). One test checks that each screen loads the page in its url field, sets a WebViewClient,
- * draws the banner and shows an interstitial with its own unit id. Another opens FarmActivity's
+ * start(). Two tests, one over connected Wi-Fi and one over connected mobile data, check that each
+ * screen loads the page in its url field, sets a WebViewClient, draws the banner and shows an
+ * interstitial with its own unit id. Another opens FarmActivity's
  * options menu and checks that each of its thirteen items starts the expected activity. The
  * offline test runs every screen and ChoixActivity with no network and with a disconnected one.
  * Each must show one toast and finish, without loading ads and without ending the JVM; a
@@ -83,6 +84,21 @@
 
     @Test
     public void everyScreenLoadsItsPageBannerAndInterstitial() throws Exception {
+        assertEveryScreenOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void everyScreenLoadsOverMobileData() throws Exception {
+        assertEveryScreenOnline(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static void assertEveryScreenOnline(int type) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A connected, available network of the given type, so the screens are never left to
+        // whatever default network the environment supplies.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        type, 0, true, NetworkInfo.State.CONNECTED));
         // Starts as null, so the first screen only has to produce some dialog.
         AlertDialog previous = null;
         for (Map.Entry<Class<? extends Activity>, Integer> screen : UNIT_IDS.entrySet()) {
